When no date has been chosen yet, the single-date dialog opens its picker on the epoch day in 1970, so the user has to scroll through decades to reach a plausible production, expiry or completion date. Callers should be able to ask, optionally, that a dialog with nothing selected opens a given number of days before or after the current day. That day must be counted afresh each time the dialog is shown and must stay within the selectable range. A date that is already selected still takes precedence, and dialogs that do not ask for this open exactly as they do now.

The selection step in updatePickers takes selectedDate as it stands, loads it into the calendar and hands the resulting year, month and day to picker.setSelectedItem. The comment there says plainly that a selectedDate of 0 selects the epoch day. Zero is also what the field holds when nobody sets it, so "nothing chosen yet" and "1 January 1970" are the same thing to the picker. That is the whole cause of the awkward opening position.

This matters in ordinary use. Some callers pass an expiry value to setSelectedDate on a dialog they hold in a field, and others simply call show on a production date dialog. Whenever the underlying value is still unset and is represented by 0, the user probably lands on 1970 or wherever the picker falls back to, and has to scroll a long way. A useful opening day depends on the purpose: today for production, some weeks ahead for expiry.

The obvious workaround is for a caller to pass today as the selected date. I don't like that, because it mixes a suggestion with a real choice, and any later setSelectedDate with an unset value wipes it out. I want the suggestion held separately from selectedDate, consulted only when selectedDate is 0, so that callers who refresh the selection before showing the dialog keep the benefit without extra checks of their own.

The next question is whether the suggestion should be a timestamp like the other date fields or an offset in days. A timestamp would look consistent, but it would be fixed when the dialog is configured. Dialogs here are held and shown again, so a timestamp for today is yesterday's once midnight passes. An offset evaluated while the pickers are being updated stays right, and it spares each caller the calendar arithmetic. Zero then means today, a positive number means later and a negative number means earlier.

Because 0 is a meaningful offset, it cannot double as "not set", which is exactly the ambiguity that causes trouble with selectedDate. I therefore keep the offset as an Integer, with null for no default. The dialog's setter accepts null so the option can be withdrawn, and I mark the parameter Nullable from the same annotation package that already supplies NonNull. The builder's setter takes a plain int, since a builder that never calls it simply leaves its field null and passes that on.

The range needs care, because the offset knows nothing about it. The end of the range is initialDate, or the end of the current day when initialDate is 0. A dialog with no explicit end and an offset of 30 would therefore ask for a day that cannot be picked. I move the opening day to the nearer end of the range: before startDate it becomes startDate, and past the range end it becomes the range end. How the picker treats a selection outside its range still has to be checked in the library, so I prefer never to give it one through this option.

I apply that limit only to the default. An explicit selectedDate goes through untouched even when it lies outside the range, as it does today. Limiting it as well might be sensible, but it would change what existing dialogs show, and that is a separate decision. The early return on a non-zero selectedDate, or on a missing default, keeps both existing paths identical: the same value reaches the calendar as before.

Comparing instants rather than whole days is enough here. If initialDate is noon today and the dialog is shown in the evening with an offset of 0, the opening instant is later than the range end and is replaced by noon, which is still the same calendar day. The same holds for a startDate later in the current day. Adding days through Calendar also keeps the wall-clock time across a daylight saving change, which multiplying by a fixed number of milliseconds would not.

Take a concrete case in UTC: it is 10 March 2025 at 09:00, selectedDate is 0, startDate is 0 and initialDate is 31 December 2025. Under the present lines the picker is told to select 1970, month 1, day 1. With a default of 30 days it is told 2025, month 4, day 9. Without a default it still gets 1970, month 1, day 1.

Now leave initialDate at 0 with the same offset of 30. The range ends at the close of 10 March, so the opening day is pulled back to 10 March 2025 rather than falling a month beyond what the user can choose. If selectedDate is instead some moment on 5 February 2025, the picker gets 5 February in every one of these setups, whatever the offset is.

One limitation remains: a caller who really means the instant 0 as a selection and also sets a default gets the default. Within this dialog 0 already stands for unset in practice, and the case only arises for someone who opts in, so I accept it and state the rule in the setter's documentation. The opening day is also never copied into selectedDate, so merely showing the dialog does not turn a suggestion into a choice.

A test should fix the values that reach setSelectedItem: no default with selectedDate 0, a default of 0, a positive and a negative offset inside the range, an offset beyond each end, and a non-zero selectedDate alongside a default. It is also worth showing one dialog twice with the current day moved on in between, since recounting on each show is the main reason for choosing an offset. Setting the default back to null should restore the epoch day.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.cytatix.operator.R;
@@ -30,6 +31,9 @@
     private long startDate;
 
     private long selectedDate;
+    // Day the picker opens on while selectedDate is 0, counted in days from the current day. Null
+    // means that no such day is set; 0 is the current day itself.
+    private Integer defaultDaysFromToday;
     private OnDateSelectedListener callback;
     private final Activity activity;
     private int dateType;
@@ -98,6 +102,18 @@
 
     public void setSelectedDate(long selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Sets the day the picker opens on while no date is selected, that is while selectedDate is 0.
+     * The day is counted from the current day at every show() and is kept within the selectable
+     * range. It is only an opening position and does not change selectedDate.
+     *
+     * @param defaultDaysFromToday days after the current day, negative for days before it, or null
+     *                             to open on selectedDate even when that is 0
+     */
+    public void setDefaultDaysFromToday(@Nullable Integer defaultDaysFromToday) {
+        this.defaultDaysFromToday = defaultDaysFromToday;
     }
 
     private void updatePickers() {
@@ -121,12 +137,38 @@
         picker.setRangeStart(startYear, startMonth, startDay);
         picker.setRangeEnd(currYear, currMonth, currDay);
 
-        // A selectedDate of 0 likewise selects the epoch day.
-        cal.setTime(new Date(selectedDate));
+        // A selectedDate of 0 selects the default opening day, or likewise the epoch day when no
+        // default is set.
+        cal.setTime(new Date(resolveOpeningDate(time)));
         currYear = cal.get(Calendar.YEAR);
         currMonth = cal.get(Calendar.MONTH) + 1;
         currDay = cal.get(Calendar.DAY_OF_MONTH);
         picker.setSelectedItem(currYear, currMonth, currDay);
+    }
+
+    /**
+     * Returns the instant whose day the picker opens on. A non-zero selectedDate is passed on as it
+     * is, even when it lies outside the range. The default opening day is moved to the nearer end
+     * of the range instead, because an offset from the current day knows nothing of the range.
+     */
+    private long resolveOpeningDate(long rangeEnd) {
+        if (selectedDate != 0 || defaultDaysFromToday == null) {
+            return selectedDate;
+        }
+
+        // Counted afresh on every call, so a dialog that is kept and shown again on a later day
+        // does not open on an outdated day.
+        Calendar opening = Calendar.getInstance();
+        opening.add(Calendar.DAY_OF_MONTH, defaultDaysFromToday);
+        long openingTime = opening.getTimeInMillis();
+
+        if (openingTime < startDate) {
+            return startDate;
+        }
+        if (openingTime > rangeEnd) {
+            return rangeEnd;
+        }
+        return openingTime;
     }
 
     public void bindListeners() {
@@ -173,6 +215,8 @@
         private long selectedDate;
         private long initialDate;
         private long startDate;
+        // Null leaves the dialog without a default opening day.
+        private Integer defaultDaysFromToday;
         private int dateType = 2;
 
         public Builder(Activity activity) {
@@ -185,6 +229,7 @@
             dialog.setCallback(listener);
             dialog.setTitle(title);
             dialog.setSelectedDate(selectedDate);
+            dialog.setDefaultDaysFromToday(defaultDaysFromToday);
             dialog.setInitialDate(initialDate);
             dialog.setStartDate(startDate);
             dialog.setCancelable(cancelable);
@@ -240,6 +285,19 @@
             return this;
         }
 
+        /**
+         * Makes the picker open on a day near the current one while no date is selected, instead of
+         * on the epoch day. A selected date takes precedence, and a day outside the selectable range
+         * is moved to the nearer end of the range.
+         *
+         * @param defaultDaysFromToday days after the current day, negative for days before it, 0
+         *                             for the current day itself
+         */
+        public Builder setDefaultDaysFromToday(int defaultDaysFromToday) {
+            this.defaultDaysFromToday = defaultDaysFromToday;
+            return this;
+        }
+
         public Builder setStartDate(long startDate) {
             this.startDate = startDate;
             return this;
